Every dialing test result goes straight to the performance reporter, and the host application has no way to see it. A host that wants to show network diagnostics on a debug screen, or attach recent results to its own feedback form, gets nothing from initialising the detector.

Let the host optionally hand in a listener when it initialises dialing, and give it each result as it arrives. Reporting must be unaffected by whatever the listener does, including changing the data or throwing. Hosts that initialise with only a context should keep today's behaviour.

Today the life of a dialing result is short. The SDK calls `onReport` with a `HashMap<String, String>`, the map is written to the debug log, and then it goes to `PerformanceReporter.reportDialingResult` together with the context captured at registration. That is the only consumer. `init` takes nothing but a `Context`, so the application that triggers the tests cannot say that it also wants to know what they found.

The callback object is built privately inside `startDialingTest`, so the host has no seam to hook into. Registering a second callback with `DialingTestManager.init` from outside is not a sensible workaround: it would probably replace this one, and the config lookups and reporting along with it. The listener therefore has to travel through this class: accepted by `init`, passed to `startDialingTest` when the switch is on, and captured by the anonymous callback just as the context already is.

I considered a static setter holding the listener in a field. It would let a host attach late, but it also adds mutable global state, raises visibility questions between threads and leaves it unclear which results a late listener has missed. A parameter on `init` avoids all that: the listener is fixed before registration, so it is in place for the very first result. The one-argument `init` stays and delegates with a null listener, so current callers compile and behave as they do now. The `CheckResult` suppression moves to the two-argument method, because that is where the subscription now lives.

The listener type is a small nested interface, `ResultListener`, with one method receiving the map. I don't want to expose `DialingTestCallback` itself, since it also carries `getConfigValue` and `isConfigEnabled`, and a host has no business answering those. Keeping the map type unchanged means I don't have to interpret any keys here; the detector forwards what the SDK produced and claims nothing about the contents.

Ordering and ownership matter most in `onReport`. If the listener received the same map instance, a host that removes or rewrites an entry could alter data that the reporter may still be reading, for instance if the reporter finishes its work on another thread. In the other direction, the reporter may add its own fields to the map, and the host would then see something other than the dialing result. So I take the copy before reporting, report the original map exactly as today, and only then deliver the copy. Reporting first also means a slow listener cannot hold up the hand-over of that result.

Take a result map of code=200 and cost=35. Under the present lines it is logged and passed to the reporter, and the host learns nothing. With a listener supplied, the log line and the reporter call get the same map as before, and the listener then receives a separate map with those two entries. If the listener clears its map, the reporter's instance still holds both. With no listener, no copy is made and the path is the same log call followed by the same report call.

A listener that throws needs containing, because `onReport` runs on a call from the dialing SDK, and I don't know what an exception escaping there would do to the remaining tests. I catch `Exception` around the listener call and log it under the existing `DTDetector` tag, much as a failed switch lookup is logged. Errors such as `OutOfMemoryError` are left to propagate. If the listener throws an `IllegalStateException` for the map above, the report has already been handed over, one debug line is written and `onReport` returns normally.

A null map is the other edge. At present a null would be logged and passed to the reporter, and I leave that alone. Copying null would throw inside `HashMap`'s constructor, which would be a new failure ahead of the report, so the copy is made only when both the listener and the map are non-null, and the listener is simply not called for a null result.

Some behaviour belongs in the documentation because the host can notice it. The listener is called on whatever thread the SDK uses for `onReport`, so a host touching views must switch threads itself; I prefer that to forcing the main thread on hosts that only store results. It is never called when there is no SDK config or the global switch is off, since nothing is registered then. It is also held for as long as the callback is, so passing an object that refers to an activity would leak it.

A test should capture the registered callback and pin down four things: the reporter gets the original map instance, the listener gets an equal but distinct one, a throwing listener neither prevents the report nor escapes `onReport`, and the one-argument `init` still reports. A null map with a listener present should reach the reporter and skip the listener. Calling `init` twice with different listeners depends on how `DialingTestManager` treats repeated registration, which still has to be checked; I add no rule for it here.

@@ -4,6 +4,8 @@
  * thread, then starts the manager on an IO thread, so registration always runs before
  * DialingTestManager.start in that chain. The registered callback answers config lookups and
  * forwards each result map to PerformanceReporter, whose cached report config every report uses.
+ * A result listener given to init also receives a copy of each map, after the map itself has been
+ * handed to PerformanceReporter.
  */
 package com.jm.performance.detect;
 
@@ -29,11 +31,24 @@
  */
 public class DialingDetector {
     /**
+     * 拨测结果监听器
+     */
+    public interface ResultListener {
+        /**
+         * 每产生一条拨测结果回调一次，回调线程由拨测SDK决定，不保证在主线程
+         *
+         * @param result 拨测结果的副本，修改它不影响上报
+         */
+        void onResult(HashMap<String, String> result);
+    }
+
+    /**
      * 启动拨测
      *
-     * @param context 上下文
+     * @param context  上下文
+     * @param listener 拨测结果监听器，可为null
      */
-    private static void startDialingTest(final Context context) {
+    private static void startDialingTest(final Context context, final ResultListener listener) {
         // Config lookups and reports go through PerformanceReporter; a missing config entry reads
         // as an empty value or as disabled.
         DialingTestManager.init(context, false, new DialingTestCallback() {
@@ -54,9 +69,23 @@
             @Override
             public void onReport(HashMap<String, String> map) {
                 OKLog.d("DTDetector", "hashMap = " + map);
+                // Copied before reporting, so the listener sees the result as the SDK produced it
+                // and cannot change the map being reported.
+                HashMap<String, String> copy = null;
+                if (listener != null && map != null) {
+                    copy = new HashMap<String, String>(map);
+                }
                 // Reports with the context captured at registration rather than the callback's own
                 // context, and PerformanceReporter swallows any failure from the send.
                 PerformanceReporter.reportDialingResult(context, map);
+                if (copy != null) {
+                    try {
+                        listener.onResult(copy);
+                    } catch (Exception e) {
+                        // A faulty listener must not disturb the dialing SDK that is calling us.
+                        OKLog.d("DTDetector", "the result listener failed: " + e);
+                    }
+                }
             }
         });
     }
@@ -66,8 +95,20 @@
      *
      * @param context 上下文
      */
+    public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化网络拨测，并接收每一条拨测结果
+     * <p>
+     * SDK未配置或全局开关关闭时不会启动拨测，监听器也不会被回调
+     *
+     * @param context  上下文
+     * @param listener 拨测结果监听器，可为null；注册后会被一直持有，不要传入引用Activity的对象
+     */
     @SuppressLint("CheckResult")
-    public static void init(final Context context) {
+    public static void init(final Context context, final ResultListener listener) {
         final PerformanceConfig config = PerformanceSdk.getSdkConfig();
         // With no SDK config there is no switch to read, so dialing is neither registered nor
         // started.
@@ -83,7 +124,7 @@
                         // Registration happens here on the main thread, before the subscriber
                         // below starts the manager on an IO thread.
                         if (pass) {
-                            startDialingTest(context);
+                            startDialingTest(context, listener);
                         }
                     }
                 })
